The player overlay can only be put into one state: the play prompt showing, not clickable. Its play button, play text and error tip are looked up and kept, but nothing ever uses them, so a video that fails to load or waits for a tap has no way to say so. Holders need a small state API: a play prompt with their own text and tap handler, an error with a tip and retry, and a way to hide the overlay. Reset must also undo any texts and handlers these states set.

Today the view inflates its layout into itself and caches five children: `playClickLayout`, `errorLayout`, `playButton`, `errorTipText` and `playText`. The only other code is `resetState`. It makes the overlay visible and shows the play layout. It clears that layout's click listener and then sets clickable to false, and it hides the error layout. `errorTipText` and `playText` are cached but never read or written, and `errorLayout` is only ever hidden. There is no public way to show an error, change the play prompt, react to a tap, or take the overlay away. Both the video holder and `ItemVideoView` keep a reference to this view, so those are the places that would want these states.

I want three public transitions next to `resetState`. `showPlay` takes a text and a click listener. `showError` takes a tip and a retry listener. `hide` sets the whole overlay to GONE. I considered making the fields reachable, or passing the child views out, so callers could set them up themselves. That would spread the rule about clickable and listener order to every caller. That rule is the subtle part the existing comment already warns about. Keeping every transition inside this class keeps that rule in one place.

The texts need care. If `showPlay` accepts a null or empty text, it should fall back to what the layout itself declares, not blank the label. Likewise, after a custom text has been shown, `resetState` should put the label back the way it was. Otherwise a recycled item would still show the previous owner's "replay" text. So `initViews` records `playText.getText()` and `errorTipText.getText()` into two new fields right after the lookups. That must happen before the call to `resetState`, because `resetState` will now write those defaults back. `TextUtils.isEmpty` handles the null and empty fallback in one check, so I need one new import, `android.text.TextUtils`.

Clickability follows the rule in the existing comment. `setOnClickListener` makes the view clickable even when given null. So after each `setOnClickListener` I call `setClickable(listener != null)`. A null listener then leaves the layout unclickable, just as `resetState` leaves it today. The error layout gets the same handling, because `showError` now attaches a retry listener to it.

`resetState` gains four statements. It restores `playText` to the recorded default. It clears the error layout's listener and clickable flag, and it restores the error tip. Without these, a retry listener from a previous owner would stay attached to the hidden error layout until the next `showError` replaced it. `ItemVideoView` calls `resetState` when the shared player moves to another owner, so this fuller reset is exactly what it needs. The visible result of `resetState` stays the same: overlay shown, play layout shown and not clickable, error layout hidden. The only difference is that texts and handlers left by the new states are also undone.

Each of the two show methods first sets the overlay itself to VISIBLE. That way a `hide` followed by `showPlay` works, the same way `resetState` already starts with `setVisibility(VISIBLE)`. `showPlay` hides the error layout and `showError` hides the play layout, so only one layout shows at a time. Neither touches the hidden layout's listener. A GONE view gets no touches, and `resetState` clears both anyway. `playButton` stays unused. Its image comes from the layout, and I have no reason yet to change it per state.

Two examples. Suppose the layout's play text is some string D, and a holder calls `showPlay("Replay", l)`. The label reads "Replay", the play layout is visible and clickable, and a tap reaches `l`. When the player then moves on and `ItemVideoView` calls `resetState`, the label goes back to D and the layout is not clickable. Under the current code, neither step can be expressed. Second, `showError(null, retry)` shows the error layout with the layout's own tip, because null is empty and falls back to the recorded default. The play layout is hidden and a tap on the error layout reaches `retry`. A later `showError("", null)` shows the same default tip, and the layout is not clickable.

The header comment describes `initViews` and the reset state. It has to say now that defaults are recorded before the reset, what the reset restores, and which transitions exist. No current caller's line has to change. `resetState` keeps its name and signature, and the new members are purely additive. The new method parameters use the `@Nullable` annotation the file already imports.

A test should pin down four things. After `showPlay(text, null)` the play layout must not be clickable. After `showError` with a listener followed by `resetState`, the error layout must have no listener and not be clickable. An empty text must give the layout default, not an empty label. `hide` followed by either show method must make the overlay visible again.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout overlay that inflates vl_view_player_state into itself and caches its subviews.
- * All four constructors call initViews, which ends in resetState. The reset state shows the
- * overlay and the play layout with no click handling and hides the error layout. ItemVideoView
+ * All four constructors call initViews, which records the layout's own play and error texts and
+ * ends in resetState. The reset state shows the overlay and the play layout with its default text
+ * and no click handling, and hides the error layout with its default tip and no click handling.
+ * showPlay and showError switch between the two layouts and hide removes the overlay. ItemVideoView
  * calls resetState when the shared player is taken away from its owner.
  */
 package com.jd.lib.jdfan.view.view.video;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,8 @@
     private SimpleDraweeView playButton;
     private TextView errorTipText;
     private TextView playText;
+    private CharSequence defaultPlayText;
+    private CharSequence defaultErrorTip;
 
     private void initViews() {
         // Inflating with this as root attaches the layout's views as children, so the lookups
@@ -61,6 +66,10 @@
         errorTipText = (TextView) findViewById(R.id.error_tip_text);
         playText = (TextView) findViewById(R.id.play_text);
 
+        // Must be recorded before resetState, which writes these defaults back.
+        defaultPlayText = playText.getText();
+        defaultErrorTip = errorTipText.getText();
+
         resetState();
     }
 
@@ -72,6 +81,42 @@
         // must come after it.
         playClickLayout.setOnClickListener(null);
         playClickLayout.setClickable(false);
+        playText.setText(defaultPlayText);
+        errorLayout.setVisibility(GONE);
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
+        errorTipText.setText(defaultErrorTip);
+    }
+
+    /**
+     * Shows the play layout with the given text, or the layout's own text when it is empty. The
+     * layout is clickable only when a listener is given.
+     */
+    public final void showPlay(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        setVisibility(VISIBLE);
+
+        playText.setText(TextUtils.isEmpty(text) ? defaultPlayText : text);
+        playClickLayout.setVisibility(VISIBLE);
+        playClickLayout.setOnClickListener(listener);
+        playClickLayout.setClickable(listener != null);
         errorLayout.setVisibility(GONE);
     }
+
+    /**
+     * Shows the error layout with the given tip, or the layout's own tip when it is empty. The
+     * layout is clickable only when a retry listener is given.
+     */
+    public final void showError(@Nullable CharSequence tip, @Nullable OnClickListener retryListener) {
+        setVisibility(VISIBLE);
+
+        errorTipText.setText(TextUtils.isEmpty(tip) ? defaultErrorTip : tip);
+        errorLayout.setVisibility(VISIBLE);
+        errorLayout.setOnClickListener(retryListener);
+        errorLayout.setClickable(retryListener != null);
+        playClickLayout.setVisibility(GONE);
+    }
+
+    public final void hide() {
+        setVisibility(GONE);
+    }
 }
